The title and subtitle setters in the base toolbar fragment each repeat the same logic for picking the slide-up or slide-down animation pair and applying it before changing the text. Any tweak to the animations has to be made twice and can drift between the two. They should share a single implementation with identical behaviour.

Today `setTitle` and `setSmallTitle` hold nearly the same body. Each declares `animIn` and `animOut` and loads `text_in_up`/`text_out_up` or `text_in_down`/`text_out_down` depending on `isUp`. Each then sets both animations on its `TextSwitcher` and calls `setText`. The only real differences are which switcher is used and that `setSmallTitle` first makes `tvSmallTitle` visible. Even the comment saying the animations must be set before `setText` exists in only one copy, which shows how the two are already drifting.

I will pull the shared part into one private method that takes the `TextSwitcher`, the text and `isUp`. It loads the right pair, sets the in and out animations, then sets the text. `setTitle` becomes a single delegating call. `setSmallTitle` keeps its visibility line and its comment, then delegates. I also considered keeping both methods and extracting only the animation loading into a helper that returns both animations. That needs a pair type or two helpers, and the "set animations before text" ordering would still be repeated. Passing the switcher keeps that ordering in one place, and the comment moves with it. The `= null` initialisers go away because both branches assign both locals.

Both protected signatures stay the same, so subclasses that call `setTitle(codeBean.getName(), isNext)` and `setSmallTitle(codeBean.getCode(), isNext)` compile and behave as before. The order inside `setSmallTitle` is unchanged: the subtitle is made visible before the animations and text are applied. Nothing else in the file depends on these bodies.

Take `setSmallTitle("600000", true)` as an example. Today it makes `tvSmallTitle` visible, loads `text_in_up`/`text_out_up`, sets them on `tvSmallTitle` and sets "600000". After the change it makes the subtitle visible, then the shared method does exactly the same on `tvSmallTitle`. `setTitle("Name", false)` still applies `text_in_down`/`text_out_down` to `tvTitle` and then sets "Name". A test should check that each setter puts the expected text on its own switcher and that `setSmallTitle` leaves the subtitle visible.

@@ -117,39 +117,34 @@
      * slides in.
      */
     protected void setTitle(String title,boolean isUp){
-        Animation animIn = null;
-        Animation animOut = null;
+        switchText(tvTitle, title, isUp);
+    }
+
+    protected void setSmallTitle(String title,boolean isUp){
+        // The subtitle is made visible on every call, so the layout can keep it hidden until one
+        // is set.
+        tvSmallTitle.setVisibility(View.VISIBLE);
+        switchText(tvSmallTitle, title, isUp);
+    }
+
+    /**
+     * Shared by the title and subtitle: applies the slide animation pair chosen by isUp to the
+     * given switcher, then changes its text.
+     */
+    private void switchText(TextSwitcher switcher, String text, boolean isUp){
+        Animation animIn;
+        Animation animOut;
         if (isUp) {
             animIn = AnimationUtils.loadAnimation(_mActivity, R.anim.text_in_up);
             animOut = AnimationUtils.loadAnimation(_mActivity, R.anim.text_out_up);
         }else{
-
             animIn = AnimationUtils.loadAnimation(_mActivity, R.anim.text_in_down);
             animOut = AnimationUtils.loadAnimation(_mActivity, R.anim.text_out_down);
         }
         // The animations must be set before setText, or the change would not animate.
-        tvTitle.setInAnimation(animIn);
-        tvTitle.setOutAnimation(animOut);
-        tvTitle.setText(title);
-    }
-
-    protected void setSmallTitle(String title,boolean isUp){
-        // The subtitle is made visible on every call, so the layout can keep it hidden until one
-        // is set.
-        tvSmallTitle.setVisibility(View.VISIBLE);
-        Animation animIn = null;
-        Animation animOut = null;
-        if (isUp) {
-            animIn = AnimationUtils.loadAnimation(_mActivity, R.anim.text_in_up);
-            animOut = AnimationUtils.loadAnimation(_mActivity, R.anim.text_out_up);
-        }else{
-
-            animIn = AnimationUtils.loadAnimation(_mActivity, R.anim.text_in_down);
-            animOut = AnimationUtils.loadAnimation(_mActivity, R.anim.text_out_down);
-        }
-        tvSmallTitle.setInAnimation(animIn);
-        tvSmallTitle.setOutAnimation(animOut);
-        tvSmallTitle.setText(title);
+        switcher.setInAnimation(animIn);
+        switcher.setOutAnimation(animOut);
+        switcher.setText(text);
     }
 
     private ProgressDialog mProgressDialog;
